The cart table can tell a screen the quantity of one item or hand back every row for a vendor, but nothing answers "how much is in this vendor's basket?" or "which vendors have items in the cart?". Each screen that needs a unit count or a price subtotal has to pull the rows and parse the text-stored quantities and prices itself. Each copy risks treating empty or malformed values differently from the single-item quantity read. The cart should offer per-vendor totals and a list of vendors with items, using one consistent rule for reading stored numbers.

Every column in the cart table except _id is TEXT, including quantity and price. So any number that comes out of the table has to be parsed. Today that parsing happens in exactly one place, inside getProductQuantityFromCart. A null or empty value is turned into "0", then Integer.parseInt runs inside its own try, and a failure leaves the result at 0 after printing the stack trace. Stored "3" gives 3, stored "" gives 0, and stored "2.5" gives 0.

That rule is sensible, but it is locked inside one method. Anything that wants to add up a vendor's basket has to call getCartProductsDetails and parse the strings from the CartDaoBean rows on its own. The basket fragments already work this way: one walks getCartProductsDetails for its store id, and another loops over the same list to delete rows. A total computed in a fragment could easily treat "" or "2.5" differently from the per-item read. The badge count and the item quantities shown next to it would then disagree.

The cart also has no direct way to say which vendors it holds. Rows are keyed by item and vendor, so several vendors can coexist. The location screens only ask checkIfCartHasItems and then wipe everything with deleteAllProductFromCart. A screen that wants to warn "you have items from these shops" has no query for that.

I want three read-only answers. The first is the number of units in the cart for one vendor. The second is the price subtotal for one vendor, meaning price times quantity summed over its rows. The third is the list of vendor ids that have at least one row, in the order they were first added. All three must parse stored text exactly the way getProductQuantityFromCart already does.

First, I pull the quantity rule out into a private helper, parseStoredQuantity. It returns 0 for null or empty text. Otherwise it tries Integer.parseInt, and on failure it prints the stack trace and returns 0. getProductQuantityFromCart then calls this helper on the first row's string, after the existing System.out.println of the raw value.

Its observable behaviour does not move. "3" still gives 3. "" still gives 0, now because the helper returns 0 directly rather than after substituting "0". "2.5" still prints a stack trace and gives 0. The comment at the top of that method says stored "" becomes "0". I reword it so it no longer describes the substitution that has gone away.

I add a sibling helper, parseStoredPrice, for prices. It uses Double.parseDouble, because prices are clearly not whole numbers. It trims the text first, since a stray space in a price string is a formatting accident and not a reason to zero an item. Null, blank and unparseable prices count as 0, and a parse failure prints its stack trace like the quantity helper does.

I do not trim quantities. The existing method does not trim, and I want its results to stay exactly what they are.

I considered doing the totals in SQL with SUM and CAST. I decided against it. SQLite's CAST of "2.5" to INTEGER yields 2, and CAST of "abc" yields 0. The first of these disagrees with the Java rule, where "2.5" gives 0. A count computed in SQL could then differ from the quantity the basket shows for the same item. Reading the relevant columns and folding them in Java through the same helpers keeps a single definition. Carts are small, so walking the rows costs nothing worth measuring.

getCartItemCount queries only the quantity column for rows whose vendor id matches. It sums parseStoredQuantity over every row, including duplicate rows for the same item, since insertProductInCart does no existence check.

getCartSubtotal queries price and quantity for the vendor and sums price times quantity. The price stored by insertProductInCart comes from getItemPrice, which is probably the unit price, so the multiplication is right. VAT is left out on purpose. The product_vat_amount column's meaning, amount or rate, is not settled by anything in this class, so adding it would be a guess. The result is a double. Callers probably format it to two decimals for display, and the rounding noise of double arithmetic is far below that.

getCartVendorIds groups by the vendor id column and orders by the smallest _id in each group. That gives vendors in the order their first item went in. I use groupBy rather than the distinct flag, because DISTINCT together with ordering on a column not in the select list is ambiguous. Null vendor ids are skipped when building the list, so a malformed row does not yield a null entry.

All three new methods are synchronized like most of the class, and they keep their query inside the try. A failure is printed and gives 0, 0.0 or an empty list, matching how checkItemAlreadyExistsInCartTable handles errors rather than the throw-through style of getCartProductsDetails. They use the shared mDatabase handle, which may be the readable or the writable database depending on what ran before. Either one serves a query.

As a worked example, take two rows for vendor "S1": price "4.50" with quantity "2", and price "1" with quantity "3". Add one row for "S2" with price "" and quantity "1". getCartItemCount("S1") gives 2 + 3 = 5. getCartSubtotal("S1") gives 9.0 + 3.0 = 12.0. For "S2" the count is 1 and the subtotal is 0.0, because the empty price counts as 0. getCartVendorIds gives ["S1", "S2"] if an S1 row went in first. Before this change none of these answers existed without caller-side parsing. getProductQuantityFromCart("7", "S1") returns the same number before and after for every stored value.

A test should pin several things. Insert two items for one vendor and one for another, then check the count and the subtotal per vendor. Store a quantity of "" and one of "2.5" and confirm both contribute 0, just as the single-item read reports 0. Check the vendor list order. Confirm that an unknown vendor gives 0, 0.0, and no entry in the list. The class comment at the top also gets a sentence about the summaries, so it keeps describing what the cart offers.

@@ -4,7 +4,10 @@
  * openDB and keeps it in mDatabase. The quantity, delete and update methods replace that handle
  * with the writable database, and later calls reuse whatever handle is stored. Items are added
  * with insertProductInCart, read back with getProductQuantityFromCart or getCartProductsDetails,
- * changed with updateProductFromCart, and removed one at a time or all together. Most methods are
+ * changed with updateProductFromCart, and removed one at a time or all together. The cart can also
+ * be summarised: per vendor it reports the number of units and the price subtotal, and it lists the
+ * vendors that have rows, parsing the stored text the same way the single-item quantity read does.
+ * Most methods are
  * synchronized on the instance and print their outcome, and database errors are mostly caught and
  * printed rather than thrown.
  */
@@ -105,8 +108,8 @@
      */
     public synchronized int getProductQuantityFromCart(String itemId,String storeid) {
         // The result is 0 when no row matches, when the stored value is null, empty or not an
-        // integer, or when the query fails. Stored "3" gives 3. Stored "" becomes "0" and gives 0.
-        // Stored "2.5" fails parsing and leaves 0.
+        // integer, or when the query fails. Stored "3" gives 3. Stored "" gives 0. Stored "2.5"
+        // fails parsing and gives 0. The parsing is shared with the per-vendor totals.
         String temp_quantity = null;
         int quantity = 0;
         String selectQuery = null;
@@ -127,15 +130,7 @@
             if (c.moveToFirst()) {
                 temp_quantity = c.getString(0);
                 System.out.println(temp_quantity);
-                if (temp_quantity == null
-                        || (temp_quantity != null && temp_quantity.isEmpty())) {
-                    temp_quantity = "0";
-                }
-                try {
-                    quantity = Integer.parseInt(temp_quantity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                quantity = parseStoredQuantity(temp_quantity);
             }
 
             c.close();
@@ -145,6 +140,37 @@
 
 
         return quantity;
+    }
+
+    /**
+     * Turns a stored quantity string into an int. Null or empty text counts as 0, and text that is
+     * not an integer is printed and also counts as 0.
+     */
+    private int parseStoredQuantity(String storedQuantity) {
+        if (storedQuantity == null || storedQuantity.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedQuantity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a stored price string into a double. Null, blank or unparseable text counts as 0.
+     */
+    private double parseStoredPrice(String storedPrice) {
+        if (storedPrice == null || storedPrice.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(storedPrice.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -275,6 +301,53 @@
     }
 
     /**
+     * Getting the number of units in the cart for one vendor, summed over all its rows
+     */
+    public synchronized int getCartItemCount(String storeId) {
+        int count = 0;
+        Cursor mCursor = null;
+        try {
+            mCursor = mDatabase.query(TABLE_NAME, new String[]{KEY_PRODUCT_QUANTITY},
+                    KEY_PRODUCT_VENDOR_ID + "=?", new String[]{storeId}, null, null, null);
+            if (mCursor.moveToFirst()) {
+                do {
+                    count += parseStoredQuantity(mCursor.getString(0));
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Getting the price subtotal (price times quantity, without VAT) of the cart for one vendor
+     */
+    public synchronized double getCartSubtotal(String storeId) {
+        double subtotal = 0;
+        Cursor mCursor = null;
+        try {
+            mCursor = mDatabase.query(TABLE_NAME, new String[]{KEY_PRODUCT_PRICE, KEY_PRODUCT_QUANTITY},
+                    KEY_PRODUCT_VENDOR_ID + "=?", new String[]{storeId}, null, null, null);
+            if (mCursor.moveToFirst()) {
+                do {
+                    subtotal += parseStoredPrice(mCursor.getString(0))
+                            * parseStoredQuantity(mCursor.getString(1));
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+        return subtotal;
+    }
+
+    /**
      * Called from the constructor. Returns the readable database from the shared DatabaseHelper
      * instance.
      */
@@ -305,4 +378,30 @@
         }
         return hasdata;
     }
+
+    /**
+     * Getting the vendor ids that have items in the cart, in the order their first item was added
+     */
+    public synchronized ArrayList<String> getCartVendorIds() {
+        ArrayList<String> vendorIds = new ArrayList<String>();
+        Cursor mCursor = null;
+        try {
+            mCursor = mDatabase.query(false, TABLE_NAME, new String[]{KEY_PRODUCT_VENDOR_ID},
+                    null, null, KEY_PRODUCT_VENDOR_ID, null, "MIN(" + KEY_ID + ")", null);
+            if (mCursor.moveToFirst()) {
+                do {
+                    String vendorId = mCursor.getString(0);
+                    if (vendorId != null) {
+                        vendorIds.add(vendorId);
+                    }
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null)
+                mCursor.close();
+        }
+        return vendorIds;
+    }
 }
